The new-member list can show one shop's name above another shop's members. A startup department answer that arrives late overrides a store the user has already picked, and an answer still on its way for the previous store fills the list under the new name. A failed load after a switch leaves the old rows in place. The rows must always belong to the store in the label, and a late answer for another store must be ignored. A picked store should also survive recreation of the screen, and a reported delete must remove the member who was opened, even after a reload.

The screen keeps three things that are supposed to agree: `depId`, the text of `mShopTv`, and the rows in `mAdapter`. Today they are set in separate places and at separate times. `depId` and the label change as soon as a store is chosen, while the rows change only when a non-empty first page arrives. Nothing ties a presenter answer to the store it was requested for.

The first gap is in `getDepWithDevice`. Its `onSuccess` assigns `data!![0].id` to `depId` and the matching name to the label whenever the list is not empty. `onEvent` assigns the same two fields for a picked store. Whichever runs last wins. Suppose the department request is slow, the user picks store 34, and the answer then arrives with store 12 first in the list. Under the present lines `depId` goes from 34 back to 12, the label follows, and the list reloads for store 12. The user's choice is silently lost.

The second gap is in the load itself. `loadData` passes `depId` to `presenter!!.getCustomers`, but `getCustomersRefresh` and `getCustomersLoad` receive only a list, and `getCustomersError` receives nothing. If a load for store 12 is still running when store 34 is picked, two requests are outstanding. When the answer for 12 arrives last, its rows replace those of 34 under the label of 34.

The third gap needs no race at all. `getCustomersError` only shows a toast, so after a switch from 12 to 34 whose load fails, the members of store 12 stay on screen under the name of store 34. Tapping one of them then opens the details with `depId` 34, because the click listener passes the current field.

I want one path for every change of store, so I introduce `switchStore`. It compares the new id with `depId`. If they differ, it clears the rows, returns the state view to content, and marks running answers as outdated. It then sets the id and label and refreshes. Picking the same store again keeps the rows and simply refreshes, so a failed reload of the same store still leaves its rows in place, as it does now. After a failed load for a different store the list is blank with the retry toast, which is honest: we know nothing about that store yet.

For the late answers, the cleanest fix would be to have the presenter pass the department back, but that changes `IMemberShipNewCustomerView` and the presenter, and the activity can solve the problem alone. Since an answer cannot be identified, I cannot safely have requests for two stores outstanding together. I therefore count the running loads in `mRunningLoads` and set `mAnswersOutdated` when the store changes while that count is above zero. While the flag is set, `loadData` still opens the waiting dialog but sends nothing. Each old answer is dropped, and once the count reaches zero the refresh for the current store goes out.

With stores 12 and 34 again, the load for 12 brings the count to 1. Picking 34 sets the flag and sends no request yet. The answer for 12 lowers the count to 0, its rows are ignored, and a request for 34 follows. The cost is that the new store waits for the old answer, which I accept in exchange for never mixing the two. An outdated error also shows no toast, because it says nothing about the store on screen. Several loads for the same store may still overlap, just as they can today, so the rule restricts only the case that goes wrong.

I start that follow-up refresh through `mListRv.post` rather than directly in the callback. The presenter probably keeps its own page counter and may update it after calling the view, so a new first-page request from inside the callback could disturb it. The posted block checks the flag again, because another store may have been picked in the meantime and already sent its own load, and it does nothing once the activity is destroyed.

The whole scheme relies on the presenter answering exactly once for each `getCustomers` call. The three callbacks suggest that it does, and the waiting dialog already depends on an answer to be closed, but it still has to be checked for a cancelled request. If an answer were lost, reloads of the same store would keep working, while a later switch would wait forever.

For the startup default, a flag named `mStorePicked` records that the user has made a choice. All three outcomes of the department request go through `loadDefaultStore`, which returns at once when the flag is set, because the pick has already started its own refresh. Otherwise it behaves as before: the first department becomes the default, and an empty list or an error still leads to a refresh with whatever `depId` holds. Exceptions are still caught and printed there. The default also goes through `switchStore`, so a load sent earlier with a null `depId` cannot end up under the default shop's name.

Recreation is the same loss in another form. `depId` is a plain field that starts as null, so after a rotation the department request chooses the first store again. The manager screen opens this activity by class alone, so there is no intent value to fall back on. I save the id and label only for a picked store, and `onRestoreInstanceState` feeds them through `switchStore` with `mStorePicked` set. That hook runs after `onCreate`, where the base class probably calls `initViews`, so the views should be ready. An unpicked default is not saved, because startup determines it again anyway.

The delete path has to change too, because `mClickIndex` is only a position. Take rows with `vipId` 101, 102 and 103, where the user opens 102 and the index is 1. If a refresh lands meanwhile and puts 100 in front, index 1 now means 101, and the present `removeAt(mClickIndex)` drops the wrong member. Once rows can be cleared, the index could even point past the end of the list. I keep the tapped model in `mClickedRow`, and `replaceRows` looks up its position by `vipId`, which gives 2 here. A row without a `vipId` can only match itself, so after a reload it yields -1 and nothing is removed. I keep `mClickIndex` as a public property with the same meaning instead of replacing it.

An empty first page needs one small addition. At present it shows the empty state but leaves the old rows in the adapter behind it. Since `switchStore` calls `showContent`, I want the adapter to be truly empty whenever the screen says so, and `getCustomersRefresh` therefore calls `clearRows` in that branch.

Tests with a fake presenter should cover a department answer arriving after a `ChooseStoreEvent`, where the picked id and label must survive and no second refresh may start. They should also switch stores with one load and with two loads outstanding, and expect exactly one request for the new store after the last old answer. Switching away and back while a load is running should still drop that load. A failed load after a switch must leave no rows, whereas a failed refresh of the same store must keep them. Finally, I would pin the 101, 102, 103 delete case and a save and restore of a picked store.

@@ -1,8 +1,9 @@
 /*
  * Lists new members for one department, with paging and pull-to-refresh supplied by the base
  * refresh activity. At startup it first asks MemberShipApi for departments with devices, takes the
- * first as the default depId and shop label, then refreshes. Picking another store through device
- * search arrives as a ChooseStoreEvent, which replaces depId and refreshes again. Each load goes
+ * first as the default depId and shop label, then refreshes, unless a store was picked or restored
+ * in the meantime. Picking another store through device search arrives as a ChooseStoreEvent, which
+ * replaces depId, clears the old store's rows and refreshes again. Each load goes
  * through the presenter, which answers through getCustomersRefresh, getCustomersLoad or
  * getCustomersError. Tapping a row stores its index and opens member details for a result, so a
  * delete reported back can remove that row locally.
@@ -62,16 +63,33 @@
     lateinit var mShopLl: LinearLayout
 
     /**
-     * Stays null until the department request or a store event sets it. It is passed as-is to the
-     * presenter and the details screen, so a load before either happens sends a null department.
+     * Stays null until the department request, a store event or restored state sets it. It is
+     * passed as-is to the presenter and the details screen, so a load before any of these happens
+     * sends a null department.
      */
     var depId: Int? = null //部门id
     private var mAdapter: KingRecyclerViewAdapter<MemberShipMessageUserModel>? = null
     /**
-     * Adapter position of the last tapped row, -1 until a row is tapped; onActivityResult uses it
-     * to pick the row to remove.
+     * Adapter position of the last tapped row, -1 until a row is tapped or when that row is no
+     * longer listed; onActivityResult uses it to pick the row to remove.
      */
     var mClickIndex = -1
+    /** The tapped row itself, used to find mClickIndex again after a refresh. */
+    private var mClickedRow: MemberShipMessageUserModel? = null
+    /** True once a store was picked or restored; the startup default must not replace it then. */
+    private var mStorePicked = false
+    /** Loads sent to the presenter that have not been answered yet. */
+    private var mRunningLoads = 0
+    /**
+     * True while the running loads belong to an earlier store. Their answers are dropped, and the
+     * current store is loaded after the last of them.
+     */
+    private var mAnswersOutdated = false
+
+    private companion object {
+        const val STATE_DEP_ID = "NEW_CUSTOMER_DEP_ID"
+        const val STATE_SHOP_NAME = "NEW_CUSTOMER_SHOP_NAME"
+    }
 
 
     override fun createPresenter() = MemberShipNewCustomerPresenter()
@@ -122,6 +140,7 @@
                     // The index is recorded before the privilege check, so it changes even when
                     // the details screen is not opened.
                     mClickIndex = position
+                    mClickedRow = bean
                     if (LoginUtils.isPrivileges("PERSONNEL_DETAILS")) {
                         // Request code 9999 is the one onActivityResult checks for.
                         MemberUtils.getMemberDetailsForResult(this@MemberShipNewCustomerListActivity, bo, depId, true, 9999)
@@ -143,7 +162,8 @@
         }
 
         // Loading the list waits for this request, which ends in requestDataRefresh whatever its
-        // outcome.
+        // outcome. Only a store picked or restored before the answer loads the list earlier, and
+        // the answer is ignored then.
         getDepWithDevice(this, "")
 
 
@@ -161,6 +181,26 @@
         }
     }
 
+    /**
+     * Only a picked store is saved; the default is determined again at startup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val storeId = depId
+        if (mStorePicked && storeId != null) {
+            outState.putInt(STATE_DEP_ID, storeId)
+            outState.putCharSequence(STATE_SHOP_NAME, mShopTv.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DEP_ID)) {
+            mStorePicked = true
+            switchStore(savedInstanceState.getInt(STATE_DEP_ID), savedInstanceState.getCharSequence(STATE_SHOP_NAME))
+        }
+    }
+
     override fun addEvents() {}
 
     override fun getIntentData(bundle: Bundle) {}
@@ -175,43 +215,20 @@
                 object : OnResponseCallback2<List<FavorShop>>() {
                     override fun onSuccess(data: List<FavorShop>?, total: Int?) {
                         super.onSuccess(data, total)
-                        try {
-                            // Only the first department becomes the default. With an empty or null
-                            // list, depId and the label keep their previous values, and the
-                            // refresh below still runs.
-                            if (!ListUtils.isEmpty(data)) {
-                                depId = data!![0].id
-                                mShopTv.text = data!![0].name
-                            }
-
-                            requestDataRefresh()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // Only the first department becomes the default.
+                        loadDefaultStore(if (ListUtils.isEmpty(data)) null else data!![0])
                     }
 
                     // The error and failure paths also refresh, so the list is still requested
-                    // with whatever depId holds instead of staying blank; exceptions are only
-                    // printed.
+                    // with whatever depId holds instead of staying blank.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            requestDataRefresh()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        loadDefaultStore(null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            requestDataRefresh()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        loadDefaultStore(null)
                     }
                 })
     }
@@ -225,6 +242,8 @@
             //删除
             if (mClickIndex != -1) {
                 mAdapter!!.data.removeAt(mClickIndex)
+                mClickIndex = -1
+                mClickedRow = null
                 mAdapter!!.notifyDataSetChanged()
             }
         }
@@ -238,10 +257,63 @@
         // acting on this store choice. Unlike the message screen, this handler reads shopListObj,
         // not favorShop.
         EventBus.getDefault().cancelEventDelivery(event)
-        val shopListObj = event.shopListObj
-        depId = shopListObj!!.id
-        mShopTv.text = event.shopListObj!!.name
+        val shopListObj = event.shopListObj!!
+        mStorePicked = true
+        switchStore(shopListObj.id, shopListObj.name)
+    }
+
+    /**
+     * Ends the startup request. Without a shop, depId and the label keep their values and the list
+     * is still refreshed; exceptions are only printed.
+     */
+    private fun loadDefaultStore(shop: FavorShop?) {
+        if (mStorePicked) {
+            return
+        }
+        try {
+            if (shop != null) {
+                switchStore(shop.id, shop.name)
+            } else {
+                requestDataRefresh()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only place that changes the store. Rows and running loads of another store are given up
+     * here, so the list never shows members of a store other than the one in the label.
+     */
+    private fun switchStore(id: Int?, name: CharSequence?) {
+        if (id != depId) {
+            mAnswersOutdated = mRunningLoads > 0
+            clearRows()
+            mStateView.showContent()
+        }
+        depId = id
+        mShopTv.text = name
         requestDataRefresh()
+    }
+
+    private fun clearRows() {
+        mClickIndex = -1
+        mClickedRow = null
+        if (!ListUtils.isEmpty(mAdapter!!.data)) {
+            mAdapter!!.data.clear()
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a new first page and moves mClickIndex to where the tapped member is listed now.
+     */
+    private fun replaceRows(list: List<MemberShipMessageUserModel>) {
+        mAdapter!!.updata(list)
+        val row = mClickedRow
+        mClickIndex = if (row == null) -1 else list.indexOfFirst {
+            it === row || (row.vipId != null && it.vipId == row.vipId)
+        }
     }
 
     override fun onRetry() {
@@ -265,22 +337,55 @@
     private fun loadData(isRefresh: Boolean) {
         // The waiting dialog opened here is closed by each of the three presenter callbacks below.
         startDialog(getString(R.string.waiting))
+        // Answers do not name their store, so a new store is not requested while loads of an
+        // earlier one are running; finishLoad starts the refresh after the last of them.
+        if (mAnswersOutdated) {
+            return
+        }
+        mRunningLoads++
         presenter!!.getCustomers(this, depId, isRefresh)
     }
 
     /**
-     * All three callbacks end both the refresh and load-more indicators and close the dialog, so
-     * whichever request was running is finished. A non-empty first page replaces the adapter data
-     * and shows content; an empty one shows the empty state.
-     */
-    override fun getCustomersRefresh(list: List<MemberShipMessageUserModel>) {
+     * Ends both the refresh and load-more indicators and closes the dialog. Returns false when the
+     * answer belongs to an earlier store and must be dropped.
+     */
+    private fun finishLoad(): Boolean {
         refreshFinish()
         loadFinish()
         closeDialog()
+        if (mRunningLoads > 0) {
+            mRunningLoads--
+        }
+        if (!mAnswersOutdated) {
+            return true
+        }
+        if (mRunningLoads == 0) {
+            // Posted so that the presenter finishes this answer before it gets the next request.
+            mListRv.post {
+                if (mAnswersOutdated && !isDestroyed) {
+                    mAnswersOutdated = false
+                    requestDataRefresh()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * All three callbacks go through finishLoad first and do nothing more for an earlier store. A
+     * non-empty first page replaces the adapter data and shows content; an empty one clears the
+     * rows and shows the empty state.
+     */
+    override fun getCustomersRefresh(list: List<MemberShipMessageUserModel>) {
+        if (!finishLoad()) {
+            return
+        }
         if (!ListUtils.isEmpty(list)) {
             mStateView.showContent()
-            mAdapter!!.updata(list)
+            replaceRows(list)
         } else {
+            clearRows()
             mStateView.showEmpty()
         }
     }
@@ -289,9 +394,9 @@
      * An empty next page keeps the current rows and only shows a no-more toast.
      */
     override fun getCustomersLoad(list: List<MemberShipMessageUserModel>) {
-        refreshFinish()
-        loadFinish()
-        closeDialog()
+        if (!finishLoad()) {
+            return
+        }
         if (!ListUtils.isEmpty(list)) {
             mAdapter!!.addAll(list)
         } else {
@@ -303,9 +408,9 @@
      * Errors leave the current rows and state view unchanged and only show a retry toast.
      */
     override fun getCustomersError() {
-        refreshFinish()
-        loadFinish()
-        closeDialog()
+        if (!finishLoad()) {
+            return
+        }
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
     }
 }
